The rule dialog works, but its code is harder to follow than it needs to be. One method applies every WebView setting, builds the user agent, loads the page and defines the link-handling client inline. Inside that client, a parameter has the same name as the page-address field. The close and confirm logic sit inline in the click switch, and bare literals such as the height ratio, default title and phone-link prefix are scattered through the body. Restructure the class so each step is named and easy to read. Callers and on-screen behaviour must stay exactly as they are.

Today the class builds its dialog in the constructor through showDialog, which sizes the window, looks up three views and hands the WebView to configureWebView. That one method does four unrelated jobs in sequence. It applies roughly ten WebSettings flags, appends a token and the version name to the user agent, calls loadUrl with the field url, and passes setWebViewClient an anonymous WebViewClient that overrides two callbacks. Reading it means holding all four concerns at once, and the indentation changes mid-method from spaces to a space-and-tab mix where the client begins.

The sharpest awkwardness is inside that anonymous client. shouldOverrideUrlLoading takes a parameter called url, and the enclosing class also has a field called url that holds the page the dialog was opened with. Inside the override, every use of url refers to the parameter. That is correct, but a reader who has just seen webView.loadUrl(url) a few lines above can easily assume the same name means the same thing. Giving the parameter a distinct name such as link removes the shadowing without changing what the code does.

The click handler has a smaller version of the same problem. The img_close case holds the go-back-or-dismiss decision inline, with brace placement that differs from the rest of the switch. The tv_confirm case holds the optional callback invocation followed by dismiss. Pulling each into a small private method, closeOrGoBack and confirm, turns the switch into a plain dispatch table. It also gives the explanatory comments a natural home on the methods instead of inside a case label.

setTitle nests a null check on titleText around a second check on the title text, and it reassigns the parameter to fill in the default. Turning the outer check into an early return and collapsing the inner one into a single conditional expression keeps the same two rules in fewer lines. If titleText is null nothing happens. A null or empty title shows the default prompt text.

The literals come last. The 0.6 height ratio, the default title and the "tel:" prefix each appear once, but they are the tunable or meaningful values in the class. Named private constants at the top, HEIGHT_RATIO, DEFAULT_TITLE and TEL_SCHEME, make them findable. I deliberately leave the user-agent token inline as it stands. It is a value the served page probably relies on to recognise requests, and I want its text to stay visibly untouched.

For configureWebView I considered simply leaving it whole and only renaming the parameter. That would fix the shadowing but leave the mixed concerns. I also considered a fully separate top-level client class. However, the client needs context to start the dialer activity, so a standalone class would need that passed in, which adds plumbing for no benefit. A private non-static inner class, RuleWebViewClient, can reach the outer context and a new openDialer helper directly. That keeps the whole dialog self-contained in this file.

So configureWebView becomes three lines: applySettings(webView.getSettings()), then webView.loadUrl(url), then webView.setWebViewClient(new RuleWebViewClient()). The order matters to keep. Currently the URL is loaded before the client is installed, and I keep that sequence rather than "fixing" it, because changing when the client attaches is a behaviour question and not a cleanup. The long comment about redirect callbacks moves with the setWebViewClient call so it still sits next to what it describes.

applySettings receives the WebSettings object and keeps every existing call, in the same order and with the same arguments. That includes reading the old user agent and appending the token and version name. Nothing is added or dropped from the settings list. The method body is literally the old settings lines, with the loadUrl and client setup moved out.

Inside RuleWebViewClient, shouldOverrideUrlLoading checks link.startsWith(TEL_SCHEME). If it matches, it calls openDialer(link). Otherwise it calls view.loadUrl(link). Either way it returns true. The old code had two return true statements, one per branch. A single return after an if/else is equivalent, because both paths returned the same value. The existing comment that both branches return true and so the default handling never runs still holds and stays beside the else. openDialer builds the same ACTION_VIEW intent from Uri.parse(link) and starts it on context, so the Intent and Uri imports remain in use. onFormResubmission moves into the inner class unchanged: it still calls resend.sendToTarget() and still carries its comments.

Two example inputs show that behaviour is unchanged. Tapping a link to a tel: address today enters shouldOverrideUrlLoading with url set to that address. startsWith("tel:") is true, an ACTION_VIEW intent is started and true is returned. Under the new lines, link holds that address, startsWith(TEL_SCHEME) with TEL_SCHEME equal to "tel:" is true, and openDialer starts the identical intent before true is returned. Tapping an https link today fails the prefix test, loads in the same view and returns true. The new code follows the else branch, loads the link in the same view and returns true as well.

For setTitle, a call with "退改签规则" on a layout that has the title view today passes the outer check. TextUtils.isEmpty is false, so the text is set to "退改签规则". The new code skips the early return and the conditional picks title, giving the same text. A call with an empty string today sets "提示". Now the conditional picks DEFAULT_TITLE, whose value is "提示". When titleText is null, both versions leave the title unset.

The height line changes from a literal to HEIGHT_RATIO, which holds 0.6. The comment above it still gives the 1920 px to 1152 px example, and that stays accurate because the ratio and the int cast are the same. No public signature changes. The constructor, setTitle, setCallback, ConfirmListener and onClick keep their names and parameters. Every new member is private. The adapters and the order-filling activity that call new RuleDialog(context, url) followed by setTitle("退改签规则") therefore compile and behave as before. The tv_cancel case stays exactly as it is.

Edge cases are mostly about keeping semantics identical. The tel test stays case-sensitive and prefix-only, just as before. A null link would still throw in startsWith, exactly as url.startsWith did, and I don't add a guard because that would change behaviour. The confirm method still tolerates a null callback and still dismisses afterwards. closeOrGoBack still prefers goBack whenever canGoBack is true, so after following two links it still takes three taps to close.

A test of this cleanup should pin down the observable contract. It should check the dialog's height for a given screen height, the default title for null and empty input, and that the user-agent string ends with the same token and version suffix as before. It should check that a tel: URL produces an ACTION_VIEW intent rather than an in-view load, and that shouldOverrideUrlLoading returns true for both kinds of link. Finally, it should check that the close icon goes back while history exists and dismisses only when it does not.

@@ -26,6 +26,12 @@
 import net.brinetia.fzair.util.ScreenUtil;
 
 public class RuleDialog implements View.OnClickListener{
+    // 对话框高度占屏幕高度的比例
+    private static final double HEIGHT_RATIO = 0.6;
+    // 标题为空时显示的默认文字
+    private static final String DEFAULT_TITLE = "提示";
+    // 电话链接前缀
+    private static final String TEL_SCHEME = "tel:";
     // 对话框外层View
     private CustomDialog dialog;
     //网页地址
@@ -50,7 +56,7 @@
         int width = ScreenUtil.getScreenWidth(context);
         // The dialog is full screen width and 60% of screen height, cast to int; on a 1920 px tall
         // screen, 0.6*1920 = 1152 px.
-        int height = (int) (0.6*ScreenUtil.getScreenHeight(context));
+        int height = (int) (HEIGHT_RATIO*ScreenUtil.getScreenHeight(context));
         dialog = new CustomDialog((Activity) context, R.layout.dialog_web_layout, R.style.normal_theme_anim_dialog,width,height,0,0,Gravity.BOTTOM);
         closeButton = (ImageView) dialog.findViewById(R.id.img_close);
         webView = (WebView)dialog.findViewById(R.id.wv_content);
@@ -64,7 +70,16 @@
     }
 
     private void configureWebView(WebView webView) {
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.loadUrl(url);
+        //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true,否则返回false。
+        webView.setWebViewClient(new RuleWebViewClient());
+    }
+
+    /**
+     * 设置WebView的各项参数，包括在默认UA后追加应用标识
+     */
+    private void applySettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         //设置webview支持javascript加载
@@ -83,32 +98,40 @@
         webSettings.setUserAgentString(oldUA + " LuckyAir/" + AppUtils.getVersionName(context));
         //启用数据库
         webSettings.setDatabaseEnabled(true);
-        webView.loadUrl(url);
-        //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，则返回true,否则返回false。
-    	webView.setWebViewClient(new WebViewClient() {
-    	    @Override
-    	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	        // 点击电话直接打开系统电话app
-    	        if (url.startsWith("tel:")) {
-    	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    	            context.startActivity(intent);
-    	            return true;
-    	        }
-    	        // Every other URL loads in this same WebView; because both branches return true,
-    	        // the WebView's default handling never runs.
-    	        view.loadUrl(url);
-    	        return true;
-    	    }
-
-    	    //当WebView需要重新发送请求前会回调此方法告知应用程序，应用程序通过dontResend和resend消息来选择不发送数据还是继续发送数据
-    	    @Override
-    	    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-    	        // Always resends the form data, so reloading a page reached by POST submits it
-    	        // again without asking.
-    	        resend.sendToTarget();
-    	    }
-    	});
-
+    }
+
+    /**
+     * 电话链接交给系统电话app，其余链接仍在当前WebView中打开
+     */
+    private class RuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // 点击电话直接打开系统电话app
+            if (link.startsWith(TEL_SCHEME)) {
+                openDialer(link);
+            } else {
+                // Every other URL loads in this same WebView; because both branches return true,
+                // the WebView's default handling never runs.
+                view.loadUrl(link);
+            }
+            return true;
+        }
+
+        //当WebView需要重新发送请求前会回调此方法告知应用程序，应用程序通过dontResend和resend消息来选择不发送数据还是继续发送数据
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // Always resends the form data, so reloading a page reached by POST submits it
+            // again without asking.
+            resend.sendToTarget();
+        }
+    }
+
+    /**
+     * 用系统电话app打开电话链接
+     */
+    private void openDialer(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(intent);
     }
 
     public void setCallback(ConfirmListener listener) {
@@ -118,14 +141,12 @@
     public void setTitle(String title)
     {
     	// titleText is null if the layout has no view with that id; the title is then ignored.
-    	if (titleText!=null)
+    	if (titleText==null)
     	{
-    		// Both null and empty titles fall back to the default prompt text.
-    		if(TextUtils.isEmpty(title)){
-        		title = "提示";
-        	}
-    		titleText.setText(title);
+    		return;
     	}
+    	// Both null and empty titles fall back to the default prompt text.
+    	titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     	
     }
 
@@ -145,29 +166,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                // Close first walks back through the pages opened inside the dialog and dismisses
-                // only when no history is left. For example, after following two links, it takes
-                // three taps to close.
-                if (webView.canGoBack())
-                {
-                	webView.goBack();
-                }else{
-                	dialog.dismiss();	
-                }
-                
+                closeOrGoBack();
                 break;
             case R.id.tv_cancel:
                 dialog.cancel();
                 break;
             case R.id.tv_confirm:
-                // callback is optional; without one, confirm just dismisses the dialog.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dialog.dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Close first walks back through the pages opened inside the dialog and dismisses
+     * only when no history is left. For example, after following two links, it takes
+     * three taps to close.
+     */
+    private void closeOrGoBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * callback is optional; without one, confirm just dismisses the dialog.
+     */
+    private void confirm() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        dialog.dismiss();
+    }
 }
